An exercise screen tells the user nothing about how far through a card they are. The screen's view model offers the current zero-based index and whether this is the last exercise, but not how many exercises match the launch predicate, so a layout cannot show "2 of 4" or a progress bar. Please make the position, the total and a finished percentage available for layouts to bind. The percentage should advance when the current exercise is completed, and layouts should be able to leave progress out for single-exercise cards. Existing navigation and completion must behave as they do now.

The constructor filters the card's exercises with the launch predicate, takes the entry at index i and throws the filtered list away. What survives for a layout is the chosen exercise, exerciseIndex and the predicate string. The size of the list, which is the one number needed for any "how far along am I" display, is known for a moment and then lost. The only other place that derives it is isLastExercise, which filters again and reduces the size to a yes or no.

That leaves a user in the middle of a card with no sense of its length. A layout could add one to exerciseIndex for the position, but it has nothing to divide by. Computing the total inside a layout would mean repeating the predicate filter there, which belongs in this class because the index itself only makes sense within the filtered list. Using the card's full exercise list as the total would be wrong whenever the predicate leaves some exercises out.

So I keep the filtered list in a local variable in the constructor, read the exercise from it as before, and store its size in a public final field. Next to it I put a one-based position, since exerciseIndex starts at zero and people count from one. Public fields are how this class already hands values to bindings: the expanded card binding reads canProceed and visible straight off the view model, so the new values can be bound in the same manner. The layouts themselves are separate work, and nothing new appears on screen until one of them binds these members.

The percentage has to move while the screen is open, so a plain field does not suit it. I use ObservableInt from the same data binding package as the ObservableBoolean already imported. It starts at the share of exercises before this one and moves to include this one right after remoteConfig.completeExercise returns in onContinue. Setting it there, and not at the top of the method, means a tap while canProceed is false changes nothing, and an exception from completeExercise leaves the old value in place. It also comes before the isLastExercise check, so the last exercise reaches its final value ahead of completeCard.

Take a predicate that matches four exercises and a screen opened with index 1. Today the object carries exerciseIndex 1 and nothing that says four; pressing Continue completes the exercise and leaves no trace in any bindable value here. With the new lines the position is 2, the total is 4, and the percentage opens at 1 * 100 / 4, which is 25. After a permitted Continue it becomes 50. On the screen with index 3 it opens at 75 and ends at 100.

A total that does not divide evenly is worth a look too. With three matching exercises, integer division gives 0, 33 and 66 as the opening values, and the last screen still finishes on exactly 100 because 3 * 100 / 3 has no remainder. Rounding down is the right direction here, as it can never claim a finished card early. Division by zero cannot occur: the constructor calls get(i) before the percentage is computed, and an empty list makes that call throw, just as it does at present for any index past the end.

For a card with a single matching exercise, a bar that sits at 0 and then jumps to 100 tells the user very little. I therefore add a boolean that is true only when more than one exercise matches, so a layout can decide on visibility without repeating the comparison. It is separate from the existing visible flag, which I leave alone because its meaning is already in use by the binding.

I considered rewriting isLastExercise to compare against the stored total, which would save a filter pass. It goes through PredicateFilter and getCard(), though, while the constructor uses ExercisePredicate and its card argument. The two probably agree, but that still has to be checked, and this method decides whether the card is completed. A display feature should not alter that decision, so its return line stays as it is. I also avoid calling getCard() during construction, since a subclass could override it and would not be initialised at that point.

The percentage describes position in this pass through the card, not saved completion history. Someone who reopens a finished card at index 0 sees 0 again. If the user goes back from a later screen to one that is still alive, that screen probably shows its advanced value, which is correct because its exercise has been completed. Subclasses such as QuitDateCard that call super.onContinue get the movement for free; one that overrides the method without calling the base would not advance, but it would not complete the exercise through this path either.

Tests should pin the opening values for a first, middle and last index in a filtered list that is shorter than the card's full list, so that the total is proven to come from the filter. They should check that Continue with canProceed false leaves the percentage alone, that a permitted Continue raises it, and that the last exercise lands on 100. A three-exercise case covers rounding, and a one-exercise case should report that progress need not be shown. An index past the end should still throw from the constructor.

@@ -5,6 +5,9 @@
  * store an answer before calling this version. onContinue marks the exercise complete, then either
  * completes the card after the last filtered exercise or opens the next exercise screen with the
  * same predicate and the index plus one.
+ *
+ * The model also tells a layout how far the user is through the filtered exercises: the position,
+ * the total and a percentage that moves forward once onContinue has completed the exercise.
  */
 package app.exercise.card;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import co.talvivia.v2.quitgenius.R;
 import co.talvivia.v2.quitgenius.model.journey.Card;
@@ -34,8 +38,27 @@
      */
     public final ObservableBoolean canProceed = new ObservableBoolean(false);
     public final Exercise exercise;
+    /**
+     * Number of exercises that match the predicate, taken when the screen opens. It is at least
+     * one, because the constructor throws when there is no exercise at the index.
+     */
+    public final int exerciseCount;
     public final int exerciseIndex;
+    /**
+     * Position of this exercise as shown to the user; it counts from one, unlike exerciseIndex.
+     */
+    public final int exerciseNumber;
     public final String predicate;
+    /**
+     * Share of the filtered exercises finished in this pass through the card, from 0 to 100. It
+     * starts with the exercises before this one and includes this one after onContinue has
+     * completed it.
+     */
+    public final ObservableInt progressPercent = new ObservableInt(0);
+    /**
+     * False for a card with a single matching exercise, where progress tells the user nothing.
+     */
+    public final boolean showProgress;
     public final String subtitle;
     public final String title;
     public final ObservableBoolean visible = new ObservableBoolean(true);
@@ -45,8 +68,14 @@
         this.predicate = appCompatActivity.getIntent().getStringExtra("predicate");
         // The index counts within the predicate-filtered list, not the card's full list, so an
         // index past the end of that list throws here.
-        this.exercise = (Exercise) ((ArrayList) CollectionsKt.filter(card.getExercises(), new ExercisePredicate(this))).get(i);
+        ArrayList exercises = (ArrayList) CollectionsKt.filter(card.getExercises(), new ExercisePredicate(this));
+        this.exercise = (Exercise) exercises.get(i);
         this.exerciseIndex = i;
+        this.exerciseNumber = i + 1;
+        this.exerciseCount = exercises.size();
+        this.showProgress = this.exerciseCount > 1;
+        // Only the exercises before this one count as finished when the screen opens.
+        this.progressPercent.set(percentFinished(i));
         this.title = this.exercise.getTitle();
         this.subtitle = this.exercise.getSubtitle();
         AppState appState = this.appState;
@@ -62,6 +91,9 @@
         try {
             if (this.canProceed.get()) {
                 this.remoteConfig.completeExercise(this.exercise);
+                // Moved only after the exercise is complete, so a failure above leaves the old
+                // value showing.
+                this.progressPercent.set(percentFinished(this.exerciseNumber));
                 if (isLastExercise()) {
                     completeCard();
                     return;
@@ -87,6 +119,15 @@
         return this.exerciseIndex == ((ArrayList) CollectionsKt.filter(getCard().getExercises(), new PredicateFilter(this, 0))).size() - 1;
     }
 
+    /**
+     * Converts a number of finished exercises to a percentage of the filtered list. The result is
+     * rounded down, so 100 is reached only when every exercise is finished; for example, two of
+     * three gives 66.
+     */
+    private int percentFinished(int finished) {
+        return finished * 100 / this.exerciseCount;
+    }
+
     public void doClose(View view) {
         this.navigator.finishActivity(this.activity);
     }
